The major-detail response carries a flat list of rows, each tagged with a category, a subject and a major code. It offers nothing beyond raw getters. Every screen that needs one major by its code or ID, or needs the rows arranged by category and then by subject, has to write its own loops. Each copy also has to remember that the list is null until the response is filled.

The response should answer these questions itself:
- find a row by major code or by ID
- group the rows by category, and the rows of one category by subject

Lookups must match codes exactly and keep the order the server sent.

Today the response bean is a plain holder. It has a message, a total and a list of `RowsEntity`, each with its own getter and setter, and nothing else. The rows arrive as one flat list. Each row still places itself in a hierarchy through its `Category`, `Subject` and `MajorCode` strings, alongside the matching name fields. The detail activity reads `response.rows` and `response.msg` straight off the bean. So any structure the screen needs has to be rebuilt in the activity from the flat list, and rebuilt again in any other screen that wants the same thing.

The cause is simply that the bean only mirrors the JSON. Knowing which rows share a category, or which row carries a given major code, is knowledge about this response's own data. It belongs with the data, not scattered over the views. The list field also reads null until `setRows` runs. Every hand-written loop has to deal with that, and it is easy to forget.

I want two kinds of queries on the outer class. The first kind is single-row lookup: `findRowByMajorCode` and `findRowByID`. Each returns the first matching row in list order, or null when nothing matches. The second kind is grouping: `getRowsByCategory` and `getRowsBySubject`. The first builds a map from each `Category` value to its rows. The second takes a category and maps each `Subject` value inside it to its rows. The row class gets two small predicates, `isInCategory` and `isInSubject`. That way the rule for "this row belongs here" is written once, and the grouping code and callers share it.

The code itself suggests a few alternatives. One is to convert these rows into `MajorLibDetailsResBean.RowsEntity` and reuse whatever that class offers. The header comment already says the two row types are separate classes, and the `RowsEntity` comment says a row of one cannot go into a list of the other. A conversion would also tie this bean to another class's API that I would have to check first. So I keep everything inside this type. Another option is to build index maps once inside `setRows`. I reject that because `getRows` hands out the exact list, so callers can change it afterwards and a cached index would go stale. Computing on each call over a page-sized list is cheap and always matches the list as it is now.

Ordering matters for a screen that shows the groups in the order the server sent. So the grouping maps are `LinkedHashMap`s with `ArrayList` values. Keys come out in order of first appearance, and rows within a group keep their relative order. Each call returns a fresh map and fresh lists. A caller that sorts or trims a group therefore never touches the bean's own `rows`. That keeps the field comment's promise that `getRows` returns the exact list the bean was given.

Matching is plain string equality on the field values as they stand. The `MajorCode` comment already notes that the field is a String so that a leading zero like the one in "0101" survives. Lookups must honour that: "0101" and "101" are different codes, and I do not trim or normalise anything. I extend that field comment so the rule is stated where the code lives. For `Category` and `Subject` I group on the raw values rather than on `CategoryName` or `SubjectName`. I do not want to guess how the name fields relate to the code fields. The raw values are what identify a row's place, and a caller can read the name from any row of the group.

Null handling needs care because the bean is filled by deserialisation. When `rows` is null, both lookups return null and both groupings return an empty map, so callers never need their own null check before asking. A null element inside the list is skipped rather than allowed to throw. A row whose `Category` or `Subject` is null is grouped under a null key, which `LinkedHashMap` accepts. The predicates treat two nulls as equal. As a result, `getRowsBySubject(null)` returns exactly the rows that sit under the null key of `getRowsByCategory()`. A null major code passed to `findRowByMajorCode` returns null instead of matching rows whose code is missing. Looking up "no code" is almost certainly a caller mistake and should not quietly pick an arbitrary row.

The ID is the awkward case. The field comment already warns that an unset `ID` reads 0, the same as a real 0. `findRowByID(0)` will therefore happily return the first row whose ID was never set. I cannot fix that without changing the field's type. That would break `getID()` and `setID(int)` for existing callers, and possibly the deserialised format, so I leave the type alone. Instead I state the consequence on the method and extend the `ID` field comment so both places tell the same story.

Take an example page with three rows. The first has `Category` "01", `Subject` "0101", `MajorCode` "010101" and `ID` 5. The second has "01", "0102", "010201" and an `ID` that was never set. The third has "02", "0201", "020101" and `ID` 9. Today a caller that wants the major "010201" writes a loop over `getRows()`, guarding against null first. With the new methods, `findRowByMajorCode("010201")` returns the second row and `findRowByMajorCode("10201")` returns null. `getRowsByCategory()` yields keys "01" then "02", holding two rows and one row. `getRowsBySubject("01")` yields "0101" and "0102", each with one row. `findRowByID(9)` returns the third row, and `findRowByID(0)` returns the second, for the reason above.

With a bean whose `setRows` was never called, both lookups give null and both groupings give empty maps. Today the same caller code would throw on `getRows().iterator()`. Nothing about existing behaviour changes. Every getter and setter still stores and returns fields unchanged, `total` still has no link to the list, and `response.rows` and `response.msg` still give the activity what they give now.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. I write the type arguments out in full instead of using the diamond, to stay safe on whatever source level the module builds with. The class header comment currently describes only getters and setters, so I add a sentence about the lookups. The `rows` field comment gets a note that the queries treat null as empty and never modify the list. The `RowsEntity` comment gets a note on how rows are matched. The `MajorCode` and `ID` comments get the two consequences described above.

I also considered putting a page check on `total` into the same change, since nothing compares it with the list size. It is a different concern from locating and grouping rows, though, so I leave it out and keep this change to one purpose.

A test should pin down several things:
- order is preserved across categories and within a group
- a leading-zero code is matched exactly and not by numeric value
- a null `rows` gives null from the lookups and empty maps from the groupings
- null elements in the list are skipped
- rows with a null category are grouped together and can be fetched back with `getRowsBySubject(null)`
- the 0 ID lookup behaves as documented
- changing a returned group list leaves `getRows()` untouched

@@ -2,13 +2,17 @@
  * Holds a paged list of major detail records: a message, a total and a list of RowsEntity rows
  * with category, subject, major and text strings and an int ID. Getters and setters store and
  * return fields unchanged. The row fields match those of MajorLibDetailsResBean, but the types are
- * separate classes.
+ * separate classes. Rows can also be looked up by major code or ID and grouped by category and
+ * subject, always in the order the list holds them.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajotLIbDetailsResBean extends BaseResBean {
     private String msg;
@@ -17,7 +21,8 @@
      */
     private int total;
     /**
-     * Null until setRows is called; getRows returns this exact list.
+     * Null until setRows is called; getRows returns this exact list. The lookup and grouping
+     * methods treat null as an empty list and never modify it.
      */
     private List<RowsEntity> rows;
 
@@ -46,8 +51,85 @@
     }
 
     /**
+     * Returns the first row whose MajorCode equals the given code exactly, or null when no row
+     * matches, the code is null or no rows have been set.
+     */
+    public RowsEntity findRowByMajorCode(String majorCode) {
+        if (rows == null || majorCode == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && majorCode.equals(row.getMajorCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given ID, or null. Rows whose ID was never set read 0, so
+     * looking up 0 may return such a row.
+     */
+    public RowsEntity findRowByID(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.getID() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by their Category value. Categories appear in order of first occurrence and
+     * rows keep their list order; rows without a Category are grouped under null. The map and its
+     * lists are new on each call, and empty when no rows have been set.
+     */
+    public Map<String, List<RowsEntity>> getRowsByCategory() {
+        Map<String, List<RowsEntity>> groups = new LinkedHashMap<String, List<RowsEntity>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                addToGroup(groups, row.getCategory(), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the rows of one category by their Subject value, in the same order and with the same
+     * null handling as getRowsByCategory. A null category selects the rows without a Category.
+     */
+    public Map<String, List<RowsEntity>> getRowsBySubject(String category) {
+        Map<String, List<RowsEntity>> groups = new LinkedHashMap<String, List<RowsEntity>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isInCategory(category)) {
+                addToGroup(groups, row.getSubject(), row);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<RowsEntity>> groups, String key, RowsEntity row) {
+        List<RowsEntity> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<RowsEntity>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
+    /**
      * Non-static inner class, and a distinct type from MajorLibDetailsResBean.RowsEntity despite
-     * the identical fields, so a row of one cannot be added to a list of the other.
+     * the identical fields, so a row of one cannot be added to a list of the other. Rows are
+     * matched to categories, subjects and codes by exact string equality.
      */
     public class RowsEntity {
         private String Category;
@@ -58,11 +140,13 @@
         private String GUID;
         private String CategoryName;
         /**
-         * A String, so leading characters such as the zero in "0101" are kept as given.
+         * A String, so leading characters such as the zero in "0101" are kept as given, and
+         * findRowByMajorCode only matches a code written in the same form.
          */
         private String MajorCode;
         /**
-         * An int that reads 0 when never set, so an unset ID and a real 0 look the same.
+         * An int that reads 0 when never set, so an unset ID and a real 0 look the same, and
+         * findRowByID(0) can return a row whose ID was never set.
          */
         private int ID;
         private String MajorName1;
@@ -155,5 +239,19 @@
         public String getSubject() {
             return Subject;
         }
+
+        /**
+         * True when this row's Category equals the given value; two nulls count as equal.
+         */
+        public boolean isInCategory(String category) {
+            return category == null ? Category == null : category.equals(Category);
+        }
+
+        /**
+         * True when this row's Subject equals the given value; two nulls count as equal.
+         */
+        public boolean isInSubject(String subject) {
+            return subject == null ? Subject == null : subject.equals(Subject);
+        }
     }
 }
